Project list paging goes wrong when loads overlap. Two reloads close together, or repeated scroll events at the end of the list, each advance the position, so the next page skips projects and some never appear. Rows from an older search or workspace can also land in the new list. Let only the latest reload take effect, and ignore further scroll requests while a page is loading. A reload should not pass through an empty list, an empty further page should not bring up the empty state over existing rows, and a failed further page should leave the list on screen.

The presenter keeps a single `offset` and a single `shouldLoadMore` flag, but nothing keeps the coroutines that use them apart. `loadData` resets `offset` to 0 for a full reload, launches on `presenterScope` and forgets the job. When the response arrives, the coroutine adds the page size to whatever `offset` holds at that moment. That is only right if no other load has touched it in between.

Overlap is ordinary here. The header comment says full reloads run on first attach, resume, refresh, search, error retry and workspace switches. The projects fragment calls `onRefresh` both from its swipe listener and directly, so two reloads within one network round trip are easy to get. It also calls `onLoadMore`, presumably from a scroll listener, which can fire several times near the end of the list.

Take 60 projects on the server and two reloads started back to back. Both set `offset` to 0 and both normally ask for the page at 0. The first to finish stores 25 rows and moves `offset` to 25. The second clears the table, stores the same 25 rows and moves `offset` to 50. The table holds projects 1 to 25, the next load-more asks from 50, and projects 26 to 50 are never requested until another reload happens to run alone.

Load-more on its own has the same fault. With `offset` at 25 and `shouldLoadMore` true, two calls in quick succession both pass the check and both typically fetch from 25. The upsert hides the duplicate rows, but `offset` ends at 75 while only 50 projects have been fetched. Had the second page been short, the arithmetic would differ, yet the position would still be counted twice.

The third variant mixes data. If a load-more is in flight when the user searches or switches workspace, the reload starts but the older request carries on. Should it land after the reload, its rows are copied into the table without any clearing, so projects from the previous query or workspace sit in the new list. Its count also overwrites `projectsCount`.

I want one rule: at most one page request is live. A reload always wins, since it reflects the newest query and workspace, so it cancels the job in flight before starting. A load-more never wins, so it is ignored while a job is active. Holding the `Job` returned by `launch` is enough for both halves. A request number compared on arrival would also discard stale results, but it would leave useless requests running and need a separate busy flag for scrolling.

With that rule, the first example changes. The first reload is cancelled at its `withContext` suspension, so it never reaches the storage or offset lines. The second stores 25 rows and leaves `offset` at 25, and the next load-more asks for projects 26 to 50. In the second example the extra `onLoadMore` returns at once and `offset` goes from 25 to 50.

Cancellation brings one trap. The existing catch takes every `Exception`, and `CancellationException` is one, so a replaced reload would go through `handleError` and raise the error view while its successor is loading. I catch it first and rethrow it. I also avoid hiding progress for a cancelled load: only a reload cancels, and it shows progress itself and hides it when it succeeds. The same rethrow keeps cancellation of `presenterScope` from being reported as a failure.

`shouldLoadMore` needs care as well. Today a reload leaves it as the previous list set it. If that reload fails, `offset` is 0 and the flag may still be true, so scrolling would append a first page for the new query to the old rows. I set it to false when the reload starts, and only a stored full page makes it true again. After a failed reload the way forward is retry or refresh, which suits the error view shown at that point.

The storage step currently uses two transactions, one that clears and one that inserts. `updateView` runs on changes to the live results and sets the empty state from `projects.isEmpty()`, so the gap between the two can show as an empty list. If the insert throws, the cleared table is all that remains. Putting both in one transaction removes the intermediate state and, provided `executeRealmTransaction` rolls back on an exception as Realm's own does, keeps the old rows when storing fails.

There is a quieter fault in the empty state. It is set from the fetched page, not from the list. With exactly 50 projects the pages hold 25, 25 and 0, because the second full page leaves `shouldLoadMore` true. The third response makes the present lines call `changeVisibilityEmptyView(true)` over 50 visible rows. I considered testing `offset == 0` instead, but that counts fetched rows, not stored ones, and would mislead if rows had since left the table. So only a reload sets it from its page, which then is the whole list. A further page relies on `updateView`: new rows trigger it, and an empty page gives it nothing to alter.

A failed further page also deserves different treatment. At the moment it goes to `handleError` like any other failure, which would bring up the error view over rows that are still valid. For load-more I call `hideErrorView` straight after `handleError`, so whatever message the handler gives still goes out but the list stays. `offset` and `shouldLoadMore` are unchanged by the failure, so the next scroll asks for the same page again. A failed reload keeps going through `handleError` alone.

The public surface stays as it is. `onLoadMore` and `onRefresh` keep their signatures, the request still asks for 25 items with the current `searchQuery`, and without a current workspace id nothing is started or cancelled. The comments on the header, on `shouldLoadMore` and on `updateView` have to follow the new rules, the last because it speaks of separate delete and insert transactions.

Tests should use a fake service whose responses are released by hand. Two reloads followed by a load-more should request offsets 0, 0 and 25. Two load-more calls during one pending page should produce one request. A load-more overtaken by a reload should leave none of its rows stored and show no error view. A third, empty page after 50 projects should never switch the empty state on, and a load-more that throws should end with the error view hidden and the next call asking from the same offset.

@@ -3,7 +3,9 @@
  * and mirroring them into Realm. A live Realm query kept by the presenter refreshes the view
  * whenever that table changes. Full reloads start again from offset zero and run on first attach,
  * resume, refresh, search, error retry and workspace switches, while onLoadMore appends the next
- * page only after a full page arrived. Completing and deleting call the server first and change
+ * page only after a full page arrived. At most one page request is live at a time: a full reload
+ * cancels the one in flight, and onLoadMore is ignored until it ends.
+ * Completing and deleting call the server first and change
  * the Realm copy only on success. The create permission is cached from the current workspace and
  * read again on attach and on workspace change.
  */
@@ -20,7 +22,9 @@
 import com.dortevel.android.presentation.utils.doOnChanged
 import com.dortevel.android.presentation.view.tasks.ProjectsView
 import io.realm.RealmResults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -38,9 +42,14 @@
     private var projectsCount: Int = 0
     /**
      * True only when the last page held exactly 25 items, so a shorter page makes later onLoadMore
-     * calls do nothing.
+     * calls do nothing. A full reload sets it to false until its own first page is stored.
      */
     private var shouldLoadMore: Boolean = false
+    /**
+     * The latest page load, either a full reload or a load-more. Only this job may move offset or
+     * change the stored list, so it is cancelled before a full reload takes its place.
+     */
+    private var loadJob: Job? = null
     /**
      * Live results over every stored project. The view is given this same collection and is told
      * to redraw through updateView whenever it changes.
@@ -105,54 +114,68 @@
     fun onRefresh() = loadData()
 
     fun onLoadMore() {
-        if (shouldLoadMore) loadData(isLoadMore = true)
+        // Scrolling can ask for the same page several times, so calls made while a page is on its
+        // way are dropped.
+        val isLoading = loadJob?.isActive == true
+        if (shouldLoadMore && !isLoading) loadData(isLoadMore = true)
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
-        // Without a current workspace id nothing happens: no progress is shown and no request is
-        // sent.
+        // Without a current workspace id nothing happens: no progress is shown, no request is sent
+        // and a running load is left alone.
         workspaceManager.getCurrentWorkspace()?.id?.let { workspaceIdentifier ->
             if (!isLoadMore) {
+                // The page in flight belongs to an older position, query or workspace and must not
+                // reach the new list.
+                loadJob?.cancel()
                 offset = 0
+                // If this reload fails, nothing may be appended to the rows of the previous list.
+                shouldLoadMore = false
                 viewState.showProgress()
             }
 
-            presenterScope.launch {
+            loadJob = presenterScope.launch {
                 try {
                     val response = withContext(Dispatchers.IO) {
                         restApi.projectService.getProjects(workspaceIdentifier, offset, 25, searchQuery)
                     }
                     projectsCount = response.count
-                    val projects = response.results.map { ProjectEntity.fromDto(it) }
+                    val page = response.results.map { ProjectEntity.fromDto(it) }
 
                     // Stored projects are cleared only on a full reload, so a load-more page is
-                    // added to the rows already kept.
+                    // added to the rows already kept. Clearing and storing share one transaction,
+                    // so the live results never pass through an empty table in between.
                     executeRealmTransaction {
                         if (!isLoadMore) {
                             realm.where(ProjectEntity::class.java)
                                     .findAll()
                                     .deleteAllFromRealm()
                         }
-                    }
-                    executeRealmTransaction {
-                        copyToRealmOrUpdate(projects)
-                    }
+                        copyToRealmOrUpdate(page)
+                    }
+
+                    // For 60 server projects the pages hold 25, 25 and 10, so offset goes 25, 50,
+                    // 60 and the third page sets shouldLoadMore to false.
+                    offset += page.size
+                    shouldLoadMore = page.size == 25
 
                     if (!isLoadMore) {
                         viewState.scrollToTop()
                         viewState.hideProgress()
+                        // Only the first page speaks for the whole list. An empty further page just
+                        // means the end was reached, and new rows are handled by updateView.
+                        viewState.changeVisibilityEmptyView(page.isEmpty())
                     }
                     viewState.changeProjectsCounter(projectsCount)
-                    // Here projects is the fetched page, which shadows the field, not the whole
-                    // stored list.
-                    viewState.changeVisibilityEmptyView(projects.isEmpty())
-
-                    // For 60 server projects the pages hold 25, 25 and 10, so offset goes 25, 50,
-                    // 60 and the third page sets shouldLoadMore to false.
-                    offset += projects.size
-                    shouldLoadMore = projects.size == 25
+                } catch (exception: CancellationException) {
+                    // A replaced load is not a failure. Progress stays visible because it now
+                    // belongs to the reload that took over.
+                    throw exception
                 } catch (exception: Exception) {
                     handleError(exception)
+                    // The rows already loaded are still valid when a further page fails, so the
+                    // list stays on screen and the next scroll asks for the same page again.
+                    if (isLoadMore) viewState.hideErrorView()
                 }
             }
         }
@@ -261,8 +284,8 @@
     fun onMemberClick(members: List<ProjectUserEntity>) = (viewState as ProjectsView).openEmployeeDialog(members)
 
     /**
-     * Runs on every change to the live results, including the delete and insert transactions made
-     * in loadData.
+     * Runs on every change to the live results, including the single transaction in which loadData
+     * stores a page. It alone keeps the empty view right when a further page is added.
      */
     private fun updateView() {
         viewState.notifyItems()
